The ysdk account-switch list always mixes QQ and WeChat accounts. A switch screen for a session that came in through one of these usually wants only the accounts of that same login type, because the two go through different authorisation. Today every such caller has to filter the returned list again by login type. I want a way to ask for the switchable ysdk accounts of just QQ or just WeChat. The current call without a login type must keep returning exactly what it does now: both kinds, newest first, and null for an empty table.

getAllYsdkUserInfo reads every stored user through getAllDbUserInfo, which keeps the newest-first order from findAllByTimeOrder. It returns null when that result is null or empty. Otherwise it builds a fresh list of the rows that pass three tests. The row's binder is not BaseConstants.BindType.BINDER, its password is not empty, and its login type equals either YSDK_QQ_LOGIN or YSDK_WECHAT_LOGIN. The two login types are hard-wired together in one condition, so there is no way to ask for only one of them.

That is the gap. A caller that already knows the current session is a QQ one, and wants to offer only QQ accounts to switch to, has to walk the returned list and compare getLogin_type itself. That repeats knowledge this class already owns. It is also easy to get subtly wrong, for example by forgetting that the list may be null when the table is empty.

I will add an overload getAllYsdkUserInfo(String loginType) that holds the existing loop. The no-argument method becomes a one-line call passing null. A null or empty loginType means "no restriction", so the old method keeps its exact behaviour: same filter, same order, null for an empty table, an empty list when rows exist but none qualify. Nothing in the program that I know of calls the ysdk variant with arguments today. The sdk variant, getAllSdkUserInfo, is what UnionYSDK and YsdkSwitchManager use, and I leave it alone.

The login-type test moves into a small private helper, matchesYsdkLoginType. It first insists that the row's type is one of the two ysdk types, and only then, if a loginType is given, that it equals it. Keeping the "must be QQ or WeChat" rule first matters. If I only compared against the requested type, a caller passing SDK_LOGIN would suddenly get sdk accounts out of a method that is meant to list ysdk accounts. With the helper as written, any loginType other than the two ysdk ones matches nothing, and that gives an empty list when rows exist. I considered a boolean pair or two separate getters for QQ and WeChat. A single String parameter fits better, because callers already hold the login type as the value stored in the row, and it is compared with equals the same way the rest of the class compares it.

The parameter type of the helper assumes getLogin_type returns a String. That is probably so, since it is compared against the LoginType constants with equals and the other DbUserInfo setters here take Strings, but it still has to be checked when compiling. TextUtils is already imported for the password check, so no new import is needed.

Both comments in the method need updating. The top comment about null versus empty results still holds, but it should say that an unknown loginType simply matches no row. The filter comment should mention the optional restriction. I keep the binder and password tests where they are, unchanged.

For an example, take a table holding, newest first, A (QQ login, password set, not bound), B (WeChat login, password set, not bound) and C (sdk login, not bound). Today getAllYsdkUserInfo() returns [A, B]. After the change, getAllYsdkUserInfo() still returns [A, B], and so do the overload with null and with an empty string. The overload with YSDK_QQ_LOGIN returns [A], the one with YSDK_WECHAT_LOGIN returns [B], and the one with SDK_LOGIN returns an empty list, not null and not [C]. On an empty table every form returns null.

A test should pin down these points. The no-argument result is identical to before, including order. Each ysdk login type selects only its own rows. A non-ysdk login type yields an empty list rather than leaking other accounts. Bound rows and rows with an empty password stay excluded whichever login type is asked for. The null return for an empty table should also be checked for the new overload.

@@ -23,12 +23,22 @@
 	}
 
 	/**
-	 * 获取ysdk所有可切换的用户
+	 * 获取ysdk所有可切换的用户（QQ及微信）
 	 */
 	public static List<DbUserInfo> getAllYsdkUserInfo() {
+		return getAllYsdkUserInfo(null);
+	}
+
+	/**
+	 * 获取ysdk指定登录方式下所有可切换的用户
+	 * 
+	 * @param loginType 登录方式，YSDK_QQ_LOGIN或YSDK_WECHAT_LOGIN；为空时返回QQ及微信的用户
+	 */
+	public static List<DbUserInfo> getAllYsdkUserInfo(String loginType) {
 		List<DbUserInfo> userInfos;
 		// Returns null only when the table is empty; if rows exist but none match, the list is
-		// empty. Rows keep the newest-first order from findAllByTimeOrder.
+		// empty. Rows keep the newest-first order from findAllByTimeOrder. A loginType that is
+		// neither the QQ nor the WeChat type matches no row.
 		List<DbUserInfo> dbUserInfos = getAllDbUserInfo();
 		if (dbUserInfos == null || dbUserInfos.size() == 0) {
 			userInfos = null;
@@ -36,10 +46,10 @@
 			userInfos = new ArrayList<DbUserInfo>();
 			for (DbUserInfo userInfo : dbUserInfos) {
 				// Keeps rows that are not bound, have a password, and were logged in by QQ or
-				// WeChat.
+				// WeChat, limited to loginType when it is given.
 				if (!BaseConstants.BindType.BINDER.equals(userInfo.getBinder())
 						&& !TextUtils.isEmpty(userInfo.getPassword())
-						&& (BaseConstants.LoginType.YSDK_QQ_LOGIN.equals(userInfo.getLogin_type()) || BaseConstants.LoginType.YSDK_WECHAT_LOGIN.equals(userInfo.getLogin_type()))) {
+						&& matchesYsdkLoginType(userInfo.getLogin_type(), loginType)) {
 					userInfos.add(userInfo);
 				}
 			}
@@ -94,5 +104,16 @@
 		}
 		return userInfos;
 	}
+
+	/**
+	 * 判断登录方式是否为ysdk的QQ或微信登录，并在指定了登录方式时要求一致
+	 */
+	private static boolean matchesYsdkLoginType(String userLoginType, String loginType) {
+		if (!BaseConstants.LoginType.YSDK_QQ_LOGIN.equals(userLoginType)
+				&& !BaseConstants.LoginType.YSDK_WECHAT_LOGIN.equals(userLoginType)) {
+			return false;
+		}
+		return TextUtils.isEmpty(loginType) || loginType.equals(userLoginType);
+	}
     
 }
